The content screen's snapshot can say whether back closes something, but not what it closes. `canGoBack()` returns one boolean for some thirty surfaces, so whoever handles back must work out the topmost surface separately and keep that in step with the snapshot. If the two drift apart, back can be taken and then do nothing.

The snapshot should itself report which surface is on top, down to the open chapter and the browse path, or that nothing is open. `hasContent`, `hasAny` and `canGoBack()` must keep their present answers and always agree with it.

`ContentUi` holds one slice per surface, and `hasAny` is a long chain of null checks over those slices, plus `arcade.isNotEmpty()`, `settings.open` and `hasContent`. `canGoBack()` simply returns `hasAny`. The chain evaluates every condition needed to know which surface is open, then collapses the result into a single boolean, and the identity of the surface that matched is lost.

That identity is exactly what a back handler needs. Once `canGoBack()` returns true, somebody still has to decide whether to clear `memory`, `session`, `chapter` or something else. That code lives outside the snapshot and probably repeats the same conditions in an order of its own. A surface added to one side and forgotten on the other gives one of two faults: back is consumed and nothing closes, or back leaves the app while a surface is still up.

I want the list of surfaces, their order and their open conditions to exist once, and the booleans to be derived from it. The natural shape is an enum nested in `ContentUi`, with one constant per surface, where each constant carries a predicate over the snapshot. `topSurface` is then the first constant whose predicate holds, or null if none does. `hasAny` becomes `topSurface != null`, and `canGoBack()` can stay as it is because it already delegates to `hasAny`.

The alternative that stays closest to the present code is a `when` returning a constant per branch, placed next to `hasAny`. It would work, but every surface would then be written twice, once as a constant and once as a branch, and a constant without a branch would compile without complaint. With the predicate as a constructor argument, a surface cannot be declared without stating when it is open.

I also consider going one step further and having the snapshot return a copy of itself with the top surface closed. For most slices that is just setting a field to null. `settings` is different, because it is a non-null `SettingsUi` with an `open` flag, and resetting it to `SettingsUi()` might discard whatever else it holds. Closing a surface may also involve work such as stopping a round's timer, which probably belongs in the view model. So the snapshot names the surface, and closing it stays with the caller.

The order needs care, because it now carries meaning. In a chain of `||` the order has no effect on the result, whereas in the enum it decides what back closes first. I keep the order in which `hasAny` tests the slices today. It already puts the four games ahead of `arcade`, from which they are presumably started, and it puts the browsed content last. Whether it matches the drawing order for every possible pair of open surfaces still has to be checked against the content screen, for instance `settings` opened over a `session`. If a pair is wrong, moving one constant fixes it without touching any boolean.

`hasContent` is the one place where the chain treats two things as one. It is true if `browsePath` is not empty or `chapter` is set, but for back these are different steps. With a chapter open inside a path, back should leave the chapter and keep the path. I therefore give them two constants, `CHAPTER` before `BROWSE`, at the end of the enum. `hasContent` then asks those two constants, so its conditions are not written a second time.

Take a snapshot with `browsePath = listOf("Biology")`, a non-null `chapter` and a non-null `session`, and everything else closed. Today `hasContent`, `hasAny` and `canGoBack()` are all true, and nothing tells the caller that the session comes first. With the enum those three are still true, and `topSurface` is `SESSION`. After `session` is set to null it is `CHAPTER`, and after `chapter` is set to null it is `BROWSE`. Once the path is empty too, `topSurface` is null and `canGoBack()` is false.

The arcade gives a second example. With a non-empty `arcade` list and a running `memory` game, `hasAny` is true today because of the `memory` check, and it stays true after the game ends because of the list. The new property returns `MEMORY` in the first state and `ARCADE` in the second. Because `arcade` is a list and not a nullable slice, it is easy to misread as plain data, so it gets a short comment saying that the list being non-empty is what opens the surface. `settings` gets a similar comment for its `open` flag, and `browsePath` gets one saying that it is the lowest step back can undo.

Compatibility looks straightforward. The constructor keeps its parameters, names and defaults, so the view model's `MutableStateFlow(ContentUi())` still compiles and starts from the same values. Its `updateHomeCard` takes a reducer with `ContentUi` as receiver, and such reducers merely see one more property. `topSurface` is computed in the class body, so it does not take part in the data class's equality and cannot cause extra state emissions. I nest the enum because the content screen already has a function called `Surface`; as `ContentUi.Surface` the type does not compete with that name.

On cost, each read of `topSurface` walks at most thirty small predicates and stops at the first match, which is negligible beside drawing a screen. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin language level and I do not want this to depend on the project's setting.

A test should pin three things. For each constant, a snapshot with only that slice open should report that constant as `topSurface`, with `hasAny` and `canGoBack()` true. A snapshot with nothing open, including `settings.open` false, should report null and false. Finally, the layered cases above should unwind in order, from `SESSION` through `CHAPTER` to `BROWSE` and from `MEMORY` to `ARCADE`, because the order is the one thing the old booleans never expressed.

@@ -23,6 +23,9 @@
 
 /**
  * Immutable UI snapshot of the content screen. Each surface owns at most one slice.
+ *
+ * [Surface] lists the surfaces topmost first, with the condition that opens each one.
+ * A new surface needs a constant there; [topSurface], [hasAny] and [canGoBack] follow from it.
  */
 data class ContentUi(
     val loading: Boolean = true,
@@ -34,6 +37,7 @@
     ),
     val tree: List<TextValue> = emptyList(),
     val showAllClasses: Boolean = false,
+    // The way down the class tree; the last thing back undoes, after an open chapter.
     val browsePath: List<String> = emptyList(),
     val chapter: TreeChapter? = null,
     val session: StudySession? = null,
@@ -43,6 +47,7 @@
     val reading: ReadingUi? = null,
     val exam: ExamUi? = null,
     val examRevealed: Set<String> = emptySet(),
+    // The arcade is open while this list isn't empty.
     val arcade: List<app.games.GameReadiness> = emptyList(),
     val round: TimedRound? = null,
     val secondsLeft: Double = 0.0,
@@ -74,6 +79,7 @@
     val plan: PlanState? = null,
     val credits: Deck? = null,
     val planOptions: List<PlanOption>? = null,
+    // Always present; it is a surface only while its open flag is set.
     val settings: SettingsUi = SettingsUi(),
     val lecture: LectureUi? = null,
     val pair: PairUi? = null,
@@ -95,19 +101,53 @@
     val section: List<String> = emptyList(),
 ) {
     // True while a browse path or a chapter is open.
-    val hasContent get() = browsePath.isNotEmpty() || chapter != null
+    val hasContent get() = Surface.CHAPTER.isOpen(this) || Surface.BROWSE.isOpen(this)
+
+    // The surface back closes next, or null on the root listing.
+    val topSurface: Surface? get() = Surface.values().firstOrNull { it.isOpen(this) }
 
     // True while any surface beyond the root listing is active.
-    val hasAny get() = memory != null || scramble != null || hunt != null ||
-        round != null || addSheet != null || buildSheet != null ||
-        arcade.isNotEmpty() || importSheet != null || fillSheet != null ||
-        writeSheet != null || reading != null || exam != null || vocab != null ||
-        practice != null || quiz != null || session != null ||
-        planner != null || roster != null ||
-        chapterEdit != null || branchEdit != null || cardEdit != null ||
-        classEdit != null || settings.open || lecture != null || pair != null ||
-        feedback != null || assistant != null || search != null || hasContent
+    val hasAny get() = topSurface != null
 
     /** True while back closes something rather than leaving the app. */
     fun canGoBack(): Boolean = hasAny
+
+    /**
+     * Everything back can close, topmost first. The order matters: when several
+     * surfaces are open at once, the one declared earliest is closed first.
+     */
+    enum class Surface(val isOpen: (ContentUi) -> Boolean) {
+        // A running game lies over the arcade it was picked from.
+        MEMORY({ it.memory != null }),
+        SCRAMBLE({ it.scramble != null }),
+        HUNT({ it.hunt != null }),
+        ROUND({ it.round != null }),
+        ADD_SHEET({ it.addSheet != null }),
+        BUILD_SHEET({ it.buildSheet != null }),
+        ARCADE({ it.arcade.isNotEmpty() }),
+        IMPORT_SHEET({ it.importSheet != null }),
+        FILL_SHEET({ it.fillSheet != null }),
+        WRITE_SHEET({ it.writeSheet != null }),
+        READING({ it.reading != null }),
+        EXAM({ it.exam != null }),
+        VOCAB({ it.vocab != null }),
+        PRACTICE({ it.practice != null }),
+        QUIZ({ it.quiz != null }),
+        SESSION({ it.session != null }),
+        PLANNER({ it.planner != null }),
+        ROSTER({ it.roster != null }),
+        CHAPTER_EDIT({ it.chapterEdit != null }),
+        BRANCH_EDIT({ it.branchEdit != null }),
+        CARD_EDIT({ it.cardEdit != null }),
+        CLASS_EDIT({ it.classEdit != null }),
+        SETTINGS({ it.settings.open }),
+        LECTURE({ it.lecture != null }),
+        PAIR({ it.pair != null }),
+        FEEDBACK({ it.feedback != null }),
+        ASSISTANT({ it.assistant != null }),
+        SEARCH({ it.search != null }),
+        // The content itself: back leaves the chapter before the path that led to it.
+        CHAPTER({ it.chapter != null }),
+        BROWSE({ it.browsePath.isNotEmpty() }),
+    }
 }
